A data store's listener class can only be created when the current thread's context class loader can see it. On a thread that has no context loader, or one belonging to some other component, even listeners that ship beside the registry fail to initialize. Such listeners should still be found there. Classes the context loader does find must keep priority, and a class found nowhere should fail as it does today.

The listener class is resolved by a single Class.forName call that uses whatever Thread.currentThread().getContextClassLoader() returns. That loader belongs to the thread, not to this code. A worker thread may carry none at all, in which case Class.forName receives null and searches only the bootstrap loader, where no application class lives. A thread may also carry the loader of a component that does not know our classes. Either way a perfectly good listener sitting next to DataStoreRegistry raises ClassNotFoundException, and the catch block turns it into a DataException beginning "Unable to initialize DataStore: ".

I want a second attempt through the loader that defined DataStoreRegistry, made only after the first lookup misses. Switching to that loader outright would be shorter, but it would break listeners that only the context loader can see, such as a user's own class, and it could change which copy wins when both loaders offer the same name. Keeping the context loader first means every lookup that succeeds today returns the same class. I also see no need for a separate null check: passing null is legal, the miss arrives as the same ClassNotFoundException, and the fallback covers it.

Take clsName "reports.AuditListener", packaged beside the registry, on a thread whose context loader is null. Today the lookup throws and the caller gets "Unable to initialize DataStore: java.lang.ClassNotFoundException: reports.AuditListener". With the fallback, the registry's loader finds the class and newInstance runs on it as usual. If the name is misspelled as "reports.AuditListner", both lookups miss; I rethrow the first exception, so the message and cause still describe the context loader's miss, exactly as now. When the two loaders are the same object, a second search is pointless, so the first exception goes straight out.

Only ClassNotFoundException triggers the fallback. If the context loader finds the class but it fails to link or its static initializer blows up, that is a fault in the class itself, and retrying elsewhere could hide it. Those are Errors, which neither the new lookup nor the existing catch of Exception intercepts, so they keep propagating. A class found by the fallback can still fail the cast to DataListener2, and that lands in the same catch block as before. The comment there mentions a missing class, so it should now say that neither loader finds it.

DataDropDataSource, RemoveDuplicatesProcessor and DSUtil all obtain listeners through getDataListener, so they benefit without any change to its signature. A test should set the thread's context loader to null, request a listener the registry's loader can see, and expect an instance, restoring the loader afterwards. A second should use a context loader that offers its own copy of a listener and check that this copy is chosen. A third should pass an unknown class name and pin the DataException, its text and its ClassNotFoundException cause.

@@ -119,10 +119,8 @@
 			clsName = type;
 		}
 		try {
-			ClassLoader cl = Thread.currentThread().getContextClassLoader();
-			// Loaded and initialized through the thread's context class loader; newInstance needs
-			// an accessible no-argument constructor.
-			Class<?> cls = Class.forName(clsName, true, cl);
+			// newInstance needs an accessible no-argument constructor.
+			Class<?> cls = loadListenerClass(clsName);
 			DataListener2 dl = (DataListener2) cls.newInstance();
 			// Use reflection to set properties.
 			BeanMap beanMap = new BeanMap(dl);
@@ -143,9 +141,30 @@
 			}
 			return dl;
 		} catch (Exception ex) {
-			// Any failure here, such as a missing class, a class that is not a DataListener2 or a
-			// rejected property value, is wrapped in one DataException.
+			// Any failure here, such as a class that neither loader finds, one that is not a
+			// DataListener2 or a rejected property value, is wrapped in one DataException.
 			throw new DataException("Unable to initialize DataStore: " + ex, ex);
+		}
+	}
+
+	private static Class<?> loadListenerClass(String clsName) throws ClassNotFoundException {
+		ClassLoader cxtLoader = Thread.currentThread().getContextClassLoader();
+		try {
+			// The context class loader goes first, so a class it supplies wins. It may be null,
+			// which searches the bootstrap loader only.
+			return Class.forName(clsName, true, cxtLoader);
+		} catch (ClassNotFoundException ex) {
+			// Fall back to the loader of this class, which sees the listeners packaged with it.
+			ClassLoader ownLoader = DataStoreRegistry.class.getClassLoader();
+			if (ownLoader == cxtLoader) {
+				throw ex;
+			}
+			try {
+				return Class.forName(clsName, true, ownLoader);
+			} catch (ClassNotFoundException ex2) {
+				// Report the miss of the context class loader, the one that is asked first.
+				throw ex;
+			}
 		}
 	}
 
